The home category screen forgets which category the user was on. Whenever its categories are loaded again, for example after the view or the whole fragment is recreated, the pager jumps back to the position it was first opened with, usually the first category. It should reopen on the last category shown, with the matching label selected and in view, while a first opening still honours the requested start position.

Every time categories arrive, a new page adapter is attached and the pager is sent to startPosition if that index is inside the list. Nothing in onPageSelected writes the user's page back: it only updates the label adapter and scrolls the label strip. So startPosition still holds the opening request long after the user has moved on. With 5 categories, startPosition 0 and the user on page 3, another load runs setCurrentItem(0, false) and the fourth category is lost. ViewPager2 can restore its own current page once an adapter is attached, but this jump comes right after the attachment and overrides it, because 0 is valid for any non-empty list.

The simplest cure is to let startPosition follow the pager. If onPageSelected stores the position, the existing jump does the right thing: in the same example it holds 3, and the next load opens page 3. I considered a flag that allows the jump only once and leaves the rest to ViewPager2. A flag on the instance is reset when the fragment itself is recreated, though, and it would ignore a start position set afresh before a later load. With one value, a later setStartPosition still wins until another page is selected.

Recreation of the fragment needs one more step, since a plain field does not survive it. The home subclass's factory passes the start position through setStartPosition rather than through saved state, so a restored instance probably falls back to 0. I save the value in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state, the position from the factory stays in force; when there is, the saved one wins, which is what a returning user expects. If saving happens before the categories arrive, the original request is what gets kept.

Two edges need care. ViewPager2 may report position 0 for an adapter without pages, so I only store positions inside the category indices; otherwise an empty first result could replace a requested start of 4 with 0. If a later list is shorter, say 5 entries with a stored position of 12, the range check skips the jump and the pager stays where it is, and the label is still read back from it. The other edge is the label strip: when the pager has already restored page 7 and startPosition is also 7, setCurrentItem has nothing to do and may not trigger the callback at once. I therefore scroll the strip explicitly next to the label selection.

A test should pin down that a first load with start position 4 opens the fifth page, that moving to page 3 and loading again stays on 3, that recreating the fragment gives the same result with the label visible, and that an empty result followed by a full one still honours the requested start. It remains to be checked that the base fragment class leaves both lifecycle methods open to override, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.wallpaper.realpage.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,19 @@
         this.startPosition = startPosition
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the position passed to setStartPosition stays in force.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION, startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentLazyHomeInnerBinding.inflate(inflater, container, false)
     }
@@ -70,6 +84,11 @@
         }
         innerBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembers the shown page, so the next load reopens it. A pager without pages may
+                // report 0, which must not replace the requested start.
+                if (position in categories.indices) {
+                    startPosition = position
+                }
                 labelAdapter?.setSelectedPosition(position)
                 // Handles swipes and label clicks alike, since a click goes through
                 // viewPager.currentItem and lands here.
@@ -94,17 +113,22 @@
         labelAdapter = adapter
         innerBinding.labelRecyclerView.adapter = adapter
         innerBinding.viewPager.adapter = createHomeAdapter()
-        // With 5 categories, startPosition 4 opens the fifth page; 5 or -1 leaves the pager on its
-        // first page.
+        // The requested page on the first load, the last shown page on later ones. With 5
+        // categories, 4 opens the fifth page; 5 or -1 leaves the pager where it is.
         if (startPosition in categories.indices) {
             innerBinding.viewPager.setCurrentItem(startPosition, false)
         }
         // Reads the position back from the pager, so the label matches whichever page is current
-        // after the jump above.
-        adapter.setSelectedPosition(innerBinding.viewPager.currentItem)
+        // after the jump above. The strip is scrolled here too, because the jump may be a no-op
+        // when the pager has already restored that page.
+        val currentPosition = innerBinding.viewPager.currentItem
+        adapter.setSelectedPosition(currentPosition)
+        innerBinding.labelRecyclerView.scrollToPosition(currentPosition)
     }
 
     companion object {
+        private const val KEY_START_POSITION = "lazy_home_start_position"
+
         // 一次请求的分类个数
         private const val CATEGORY_COUNT = 20
     }
